Page state can only be read as one map of every variable, keyed by bare names. A value the user picked looks the same as one that merely fell back to its registered default, so a link that reproduces a page has to carry everything, and its builder has to add the pv_ prefix and the encoding by hand. I want the page state to supply just the variables that differ from their defaults, under their request names, and also as a ready query string, optionally with one variable changed for that link only. Existing results must stay as they are.

The state lives in one HashMap from bare name to value, and getStateVariables hands out that live map. When a variable is registered, the request is consulted, the result falls back to the default if nothing came in, and the result is stored. After that store nothing remembers whether the value came from the browser or from the default, because defaultValue is simply dropped when the method returns.

That lost default is the root of the need. Anyone who builds a link from this map can only put in everything, since the map gives no ground for leaving something out. The pv_ prefix is also known here only as a literal in the lookup, so code that writes parameters has to repeat the same text and keep it in step.

Take a page that registers page with default "1" and sort with default "date", and a request that holds only pv_page=3. Today the map ends up as page=3 and sort=date, and a link built from it carries both, although sort would come out as "date" on the next request anyway. With the default remembered, the selection yields just pv_page=3, and the query string is exactly that text.

So I keep a second map, pageStateDefaults, beside the first. The obvious alternative is to change what getStateVariables returns, but its comment says that callers' changes to the live map alter the page state, and HasPageState passes that map straight on. Filtering or prefixing there would break whoever relies on it, so the filtered view has to be something new and separate.

Another option is to record where a value came from, a flag saying that it arrived with the request. That answers the wrong question. A browser may well send pv_sort=date, which equals the default and needs no carrying, while an overridden value never came from the request and does need it. Comparing value with default covers both cases with one rule.

The default belongs right next to the store in registerPageState, written at the same moment as the value. A stored null is possible, and a later registration of the same name can then probably reach the store again with a different default. If I kept only the first default, a variable registered with null and then with "x" would look changed, and the link would carry pv_name=x into a request where the first registration should still see nothing. Replacing both together avoids that.

A variable that is only overridden, or put directly into the live map, has no recorded default. The lookup then gives null, and since the selection only looks at non-null values, such a variable never equals its default and is always carried. That is the safe direction: at worst the link is a little longer than it has to be, but no state gets lost.

Null values themselves are left out. A query string has no way to say null, and writing the word null would turn it into real text on the next request. The consequence is that overriding a variable with null, when its default is something else, brings the default back on the next page. An empty string is different: it is a real value, it differs from a null or non-empty default, and it is carried as pv_name= with nothing after the equals sign.

A sort link needs the current state with one variable changed. Doing that through overridePageState would change the page that is still being rendered, so every later link on it would inherit the change. The variant that takes a name and a value therefore works on a copy of the map and applies the same default rule. In the example, asking for sort as "name & size" gives pv_page=3&pv_sort=name+%26+size, and asking for page as "1" gives an empty string, because then everything is at its default.

I collect the result in a TreeMap. HashMap gives no promise about order, and the same state should always produce the same link, which helps browser history and makes the output easy to check. The keys are the prefixed names, so the map can also feed hidden form fields directly. It is a fresh map each time, so changing it does not reach back into the page state.

For encoding I use URLEncoder with UTF-8 on both names and values. The checked UnsupportedEncodingException cannot sensibly occur, as every Java platform has to support that charset, so I turn it into an IllegalStateException and spare callers a throws clause. It still has to be checked that the server decodes its query strings as UTF-8; otherwise values with non-ASCII characters come back altered.

The prefix becomes a constant shared by the lookup and the new output. The lookup still asks for the same parameter, and the plain name still wins when both are present. That last point matters to link builders: if they also append a plain parameter of the same name, it overrides the carried one. The comparison is on text, so "01" against a default of "1" counts as changed and is carried, which is harmless.

There is one limit I want stated in the class comment. Leaving out defaults is only right for a page that registers the same defaults, which in practice means a link back to the same page. If a page computes a default that differs between requests, a variable that happened to match it follows the new default. For links elsewhere, the full map is still there. Since HasPageState offers getPageState publicly, public methods here are reachable without touching that class.

Tests should pin the example above in its three forms, plus an override back to the default that makes the variable disappear, an override without registration that stays, a null that is left out and an empty string that is kept. Registering a name first with null and then with "x" should leave it out. Finally, a test should confirm that the one-variable variant leaves getStateVariables untouched, and that this map still has bare names and includes the values at their defaults.

@@ -3,10 +3,13 @@
 import com.welvitro.html.form.Form;
 import com.welvitro.html.form.IFormInput;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -22,8 +25,21 @@
  *
  * Note that to maximize your page-goodness you'll want to use the getUrlTo* methods for
  * URLs you create.  If you don't, the state of your request won't get carried forward.
+ *
+ * A link back to the same page doesn't need the variables that still have their registered
+ * default, because the next request falls back to that default by itself.  Use the
+ * getChangedState* methods to get only the variables that such a link has to carry.
  */
 public class PageState {
+    /**
+     * Starts the names of the request parameters that carry page state.
+     */
+    private static final String STATE_PREFIX = "pv_";
+    /**
+     * Character encoding of the names and values in a query string.
+     */
+    private static final String URL_ENCODING = "UTF-8";
+
     /**
      * These stay null until setHttpContext is called.
      */
@@ -34,6 +50,11 @@
      * Keys have no pv_ prefix. Values may be null, because a null default is stored as is.
      */
     private HashMap<String, String> pageState = new HashMap<String, String>();
+    /**
+     * The defaults that variables were registered with, under the same keys as pageState. Variables
+     * that were never registered are missing here.
+     */
+    private HashMap<String, String> pageStateDefaults = new HashMap<String, String>();
 
     public void setHttpContext(HttpServletRequest request, HttpServletResponse response, HttpSession session) {
         this.request = request;
@@ -47,6 +68,70 @@
     public final Map<String, String> getStateVariables() {
         // This returns the live map, so callers' changes alter the page state.
         return pageState;
+    }
+
+    /**
+     * Returns the variables that a link or form back to the same page has to carry, which are those
+     * whose value differs from their registered default.
+     *
+     * A variable without a registered default is always included. Null values are left out, because
+     * a request parameter can't hold them.
+     *
+     * @return a new map sorted by name, keyed by the names WITH the pv_ prefix
+     */
+    public final Map<String, String> getChangedStateVariables() {
+        return selectChangedState(pageState);
+    }
+
+    /**
+     * @return the changed state variables as an encoded query string without a leading question
+     * mark, or an empty string if all variables have their defaults
+     */
+    public final String getChangedStateQueryString() {
+        return toQueryString(getChangedStateVariables());
+    }
+
+    /**
+     * Like getChangedStateQueryString(), but as if one variable had another value. The page state
+     * itself is not altered.
+     *
+     * @param name  name of variable -- DO NOT INCLUDE pv_ in the names
+     * @param value unencoded value for the variable, or null to leave the variable out
+     */
+    public final String getChangedStateQueryString(String name, String value) {
+        Map<String, String> state = new HashMap<String, String>(pageState);
+        state.put(name, value);
+        return toQueryString(selectChangedState(state));
+    }
+
+    private Map<String, String> selectChangedState(Map<String, String> state) {
+        Map<String, String> changed = new TreeMap<String, String>();
+        for (Map.Entry<String, String> entry : state.entrySet()) {
+            String value = entry.getValue();
+            // A missing default is null here, so it never equals the value.
+            if (value != null && !value.equals(pageStateDefaults.get(entry.getKey()))) {
+                changed.put(STATE_PREFIX + entry.getKey(), value);
+            }
+        }
+        return changed;
+    }
+
+    private static String toQueryString(Map<String, String> parameters) {
+        StringBuilder query = new StringBuilder();
+        try {
+            for (Map.Entry<String, String> entry : parameters.entrySet()) {
+                if (query.length() > 0) {
+                    query.append('&');
+                }
+                query.append(URLEncoder.encode(entry.getKey(), URL_ENCODING));
+                query.append('=');
+                query.append(URLEncoder.encode(entry.getValue(), URL_ENCODING));
+            }
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform has to support UTF-8.
+            throw new IllegalStateException(e);
+        }
+        return query.toString();
     }
 
     /**
@@ -76,7 +161,7 @@
 
         // The plain name wins over the pv_ name when both are present.
         if (request == null) {
-            request = getRequest().getParameter("pv_" + name); // check for prefixed name we use too
+            request = getRequest().getParameter(STATE_PREFIX + name); // check for prefixed name we use too
         }
 
         if (request != null) {
@@ -85,6 +170,8 @@
 
         // The result is stored even when it is null.
         getStateVariables().put(name, result);
+        // A stored null doesn't stop a later registration, which then replaces value and default.
+        pageStateDefaults.put(name, defaultValue);
         return result;
     }
 
@@ -117,6 +204,7 @@
      */
     protected final void overridePageState(String name, String value) {
         // This replaces any registered value, and later registerPageState calls return it.
+        // The registered default stays, so a variable set back to it no longer counts as changed.
         pageState.put(name, value);
     }
 
